The voucher permissions object can only be read one flag at a time. Code that wants to know whether a given voucher action is permitted, or which actions are permitted on a configuration at all, has to spell out nine separate getters and can easily forget one. We want to be able to ask about an action passed as a value, and to get all the permitted actions at once in a predictable order. The enabled flag must stay a separate question. Existing getters and setters must keep behaving exactly as they do today.

VoucherPermissionsVO holds a configuration and ten booleans, and the header comment says each one is read and written by its own getter and setter. That works when a caller copies every flag across. It works badly when the caller has a question about the permissions as a whole, because the class has no notion of an action as a value. The name of the action exists only in the name of a method.

Two questions are awkward as a result. The first is whether a particular action is permitted when the action is chosen at run time: the caller needs its own branch from its idea of the action to the right getter. The second is which actions are permitted, or whether any is. That takes a chain of nine getters, and leaving viewRedeemed out of such a chain compiles without complaint and gives a wrong answer only for users who hold just that permission.

The remedy is a small vocabulary plus two reads on top of it. A nested enum, Action, gets one constant per action flag. The method allows takes one constant and returns the matching flag, and allowedActions returns the set of constants whose flag is true. The mapping between a constant and a flag then lives once, beside the flags, instead of in each caller that needs it.

The main decision is what to do with enabled. It is tempting to treat it as a master switch, so that nothing is permitted while it is false, but the header says outright that enabled may be false while buy or redeem is true. The service that fills this object also reads buy, redeem and the other management flags from admin permissions, while enabled comes from a member permission. Gating on it would therefore probably hide everything an administrator is entitled to do. So enabled gets no constant, neither new method looks at it, and the comment on the field says so.

I also consider replacing the booleans with an EnumSet as the only storage and turning the accessors into views of it. That would make the set trivial to return, but it means rewriting the body of every action accessor for no difference a caller could observe. Keeping the fields leaves the existing accessors alone, at the price of a switch with nine cases. For a plain value object I prefer that price.

The view flags need the same care as enabled. View, viewBought and viewRedeemed are documented as three separate flags, and viewBought may be true while view is false. I do not let one imply another: the set reports exactly what is stored, so VIEW_BOUGHT can appear without VIEW. The comment there gains a sentence to that effect, since a reader of the set could easily assume otherwise.

Take an object where setBuy(true) and setRedeem(true) have been called and nothing else. Today isBuy() and isRedeem() return true, isEnabled() returns false, and learning that these two are the only permitted actions means asking the other seven getters as well. With the new methods, allowedActions() gives BUY and REDEEM, allows(Action.REFUND) is false, and isEnabled() is still false. The three existing getters give the same answers as before.

Now take an object where only viewBought is true. A caller that tests isView() alone concludes that there is nothing to see. The new set contains just VIEW_BOUGHT, allows(Action.VIEW) is false, and a check for an empty set correctly says that something is permitted. A freshly created object has every flag false, so its set is empty. Setting only enabled to true leaves that set empty too, which follows from the decision above.

The names are deliberate. Neither new method begins with get or is, so code that discovers bean properties by the usual naming convention does not pick up an additional property. The REST helper copies the flags one at a time into its own permissions object, so the API output does not depend on this class being introspected, but I still see no reason to introduce a property that nobody asked for. Keeping allowedActions a plain method costs nothing and avoids the question.

The returned set is built afresh on each call from EnumSet.noneOf. A caller may therefore narrow it, for example with retainAll, without altering the permissions, and a later call to a setter does not change a set that was handed out earlier. An EnumSet iterates in declaration order, so declaring the constants in the order of the fields gives the predictable order that is wanted. Building nine entries at most is cheap enough that keeping the set around is not worth the risk of it going stale.

The switch needs a default branch, because the compiler does not accept the method without a return or a throw after the cases. I make it throw IllegalArgumentException naming the action. The branch is unreachable with the nine constants as declared, and its value is for the future: if somebody adds a constant and forgets the case, allowedActions fails on the first call instead of quietly reporting the action as forbidden. The opposite slip, a new flag with no constant, cannot be caught that way, so the comment on the enum asks for both. A null action fails with the NullPointerException that a switch on an enum raises, and that seems right for a programming error.

A test should set each flag alone through its setter and check that allowedActions contains exactly the matching constant and that allows agrees for all nine, which catches any crossed case in the switch. It should also pin down that enabled has no influence in either direction, that viewBought without view yields only VIEW_BOUGHT, that several flags set in arbitrary order come back in declaration order, and that clearing a returned set leaves the object's flags untouched. Existing callers need no adjustment, since no signature or default they use is altered.

@@ -1,9 +1,14 @@
 /*
  * Ties one VoucherConfigurationVO to ten boolean action flags, each read and written by its own
  * getter and setter. The configuration starts null and every flag starts false. Nothing here links
- * the flags, so enabled may be false while buy or redeem is true.
+ * the flags, so enabled may be false while buy or redeem is true. The nine flags other than enabled
+ * can also be read through an Action constant: allows answers for a single action, and
+ * allowedActions collects every action whose flag is true.
  */
 package org.alnovel.server.model.access.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.banking.voucherconfigurations.VoucherConfigurationVO;
 
@@ -11,6 +16,23 @@
  * The actions allowed over the vouchers of a configuration
  */
 public class VoucherPermissionsVO {
+
+    /**
+     * An action over vouchers, with one constant for each flag below except enabled. The constants
+     * follow the order of the fields, which is also the iteration order of allowedActions. A new
+     * action flag needs both a constant here and a case in allows.
+     */
+    public enum Action {
+        BUY,
+        REDEEM,
+        REFUND,
+        CANCEL,
+        CHANGE_EXPIRATION_DATE,
+        GENERATE,
+        VIEW,
+        VIEW_BOUGHT,
+        VIEW_REDEEMED
+    }
 
     /**
      * setConfiguration stores the caller's object as is; the getter returns that same reference,
@@ -29,14 +51,15 @@
     private boolean generate;
     /**
      * View, viewBought and viewRedeemed are three separate flags, so viewBought may be true while
-     * view is false.
+     * view is false. In that case allowedActions contains VIEW_BOUGHT without VIEW.
      */
     private boolean view;
     private boolean viewBought;
     private boolean viewRedeemed;
     /**
      * The only flag here with an -ed ending; its accessors are isEnabled and setEnabled, unlike
-     * the isEnable and setEnable pair in other classes here.
+     * the isEnable and setEnable pair in other classes here. It has no Action constant: allows and
+     * allowedActions ignore it, so a caller that depends on it has to check isEnabled as well.
      */
     private boolean enabled;
 
@@ -120,6 +143,50 @@
         this.viewRedeemed = viewRedeemed;
     }
 
+    /**
+     * Returns whether the flag of the given action is set, which is the same answer as that of the
+     * action's own getter. Neither the enabled flag nor any other action is taken into account.
+     */
+    public boolean allows(final Action action) {
+        switch (action) {
+            case BUY:
+                return buy;
+            case REDEEM:
+                return redeem;
+            case REFUND:
+                return refund;
+            case CANCEL:
+                return cancel;
+            case CHANGE_EXPIRATION_DATE:
+                return changeExpirationDate;
+            case GENERATE:
+                return generate;
+            case VIEW:
+                return view;
+            case VIEW_BOUGHT:
+                return viewBought;
+            case VIEW_REDEEMED:
+                return viewRedeemed;
+            default:
+                throw new IllegalArgumentException("Unknown voucher action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions whose flags are set, in the order of the Action constants, or an empty
+     * set when there are none. Each call builds a new set, so changing it does not affect the flags,
+     * and later calls to the setters do not affect it.
+     */
+    public Set<Action> allowedActions() {
+        final Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
